When a refuel screen sits under a parent fragment whose registered lookup yields no component, the search for its map dependencies stops there and the subcomponent is built from null. Higher ancestors, the host activity and the context are never asked, although any of them may be able to supply the dependencies. An ancestor that yields nothing should be passed over, just like one that yields an unsuitable component, and the search should go on in its present order. Please also separate the activity and context fallback from the fragment walk, so that the order is easy to follow.

The method looks for a component that implements MapComponentDependencies. It begins at the destination's parent fragment and climbs. For each ancestor it takes the registered lookup, and if there is one it calls create on it. When the ancestors run out, it asks the host activity's lookup, and after that it takes whatever ComponentResolver returns for the context. The result is cast and handed to setDependencies at the very end.

The fault is in the condition that ends the walk. It breaks when the component is an instance of MapComponentDependencies, which is right, but it also breaks when the component is null. A null is not an answer; it only says that this ancestor has nothing to offer. After that break parentComponent stays null, the cast to MapComponentDependencies lets null through, and setDependencies receives null. I expect the builder either rejects that or produces a component that fails on first use, though this still has to be checked. Either way the sources further along are never consulted.

The present code already treats the same situation differently one step later. If the activity's lookup returns null, the instanceof test is false and the method moves on to the context. If an ancestor's component has the wrong type, the walk moves one level up. Only a null from an ancestor ends everything. I want all three cases to mean the same thing: no match here, try the next source.

Take a destination whose parent P has a lookup that returns null, and whose grandparent G has a lookup that returns a suitable component. Today the walk reads P, gets null, breaks, and setDependencies is given null; G is never visited. With the condition reduced to the instanceof test, null fails it, fragment becomes G, G's component matches, and that component is passed on. If there is no G, fragment becomes null, the loop ends, and the activity is asked, followed by the context if the activity has nothing suitable.

Dropping the null test alone would cure the behaviour, since the next pass would enter the fallback branch at the top of the loop. I still want to move that branch out. It sits as the first thing inside a while(true) loop, although it is the last thing to run, so a reader meets the final step before the first one. That shape makes it easy to overlook that a null leaves by a side door. With fragment != null as the loop condition, the loop contains only the walk, and a private method holds the activity and context steps in the order in which they run.

After the loop I need to know whether the walk found something. I use fragment == null for that. A match breaks out while fragment still points at the matching ancestor, so it is not null; running out of ancestors is the only other way to leave, and then it is null. Testing parentComponent against null would be wrong, because the last ancestor may have returned a component of another type, which would still be sitting in the variable. In that case the fallback simply overwrites it. The variable also needs an initial null now, because the compiler cannot tell that a loop that never runs always leads into the fallback.

The fallback itself keeps its meaning. It calls requireActivity first, casts the registered entry to ActivityComponentLookup, and returns the activity's component only if it implements MapComponentDependencies. Otherwise it resolves from requireContext and returns that without a type check, leaving the cast at setDependencies to enforce the type. I keep its return type as Object, so that this late cast still covers the context's component, and I carry over the two comments that describe the casts, since both remain true.

One consequence deserves attention. In the null case the method can now reach requireActivity and requireContext, which it did not do before. A detached destination would therefore fail at requireActivity, and a context component of the wrong type would fail with a ClassCastException, where null used to be passed along. That is the same outcome a destination without any registered ancestor gets today, so I consider it consistent. Destinations whose ancestors never yield null visit the same sources in the same order as before.

A test should pin the null case in both forms: a null-yielding parent below a suitable grandparent must give the grandparent's component, and a null-yielding parent with nothing above it must reach the activity's lookup. I would add a parent that matches straight away and check that the activity is not asked, and a topmost ancestor with an unsuitable component, to prove that its leftover value never reaches setDependencies. A last case with an unsuitable activity component should end at the context. The comment at the loop and the one at the break both have to be reworded, because the second states outright that a null ends the walk.

@@ -1,7 +1,8 @@
 /*
  * Builds RefuelComponent's subcomponent for a fragment. It looks for MapComponentDependencies
  * first among ancestor fragments with registered lookups, then in the host activity's registered
- * lookup, then from ComponentResolver on the context.
+ * lookup, then from ComponentResolver on the context. A registered lookup that yields no component,
+ * or one of another type, is passed over and the search goes on.
  */
 package app.gasstations;
 
@@ -39,32 +40,10 @@
       ScatterMap subScreens = ScreenRegistry.INSTANCE.getSecondaryScreens();
       // The destination itself is skipped; the search begins one level up.
       Fragment fragment = destination.getParentFragment();
-      Object parentComponent;
+      Object parentComponent = null;
 
-      // Walks up the parent fragments until a registered lookup yields the dependencies;
-      // otherwise falls back to the host activity's component, then to the context's one.
-      while(true) {
-         if (fragment == null) {
-            FragmentActivity fragmentActivity = destination.requireActivity();
-            // If the registered entry is not an ActivityComponentLookup, this cast fails.
-            ComponentLookup activityLookup = (ActivityComponentLookup)ScreenRegistry.INSTANCE.getMainScreens().get(fragmentActivity.getClass());
-            Component activityComponent;
-            if (activityLookup != null) {
-               activityComponent = activityLookup.create(fragmentActivity);
-            } else {
-               activityComponent = null;
-            }
-
-            // The context's component below is taken without a type check; the cast at
-            // setDependencies is what enforces MapComponentDependencies.
-            parentComponent = activityComponent instanceof MapComponentDependencies ? activityComponent : null;
-            if (parentComponent == null) {
-               Context context = destination.requireContext();
-               parentComponent = ComponentResolver.resolveComponent(context);
-            }
-            break;
-         }
-
+      // Walks up the parent fragments until a registered lookup yields the dependencies.
+      while(fragment != null) {
          ComponentLookup element = (AppScreenComponent)subScreens.get(fragment.getClass());
          if (element == null) {
             fragment = fragment.getParentFragment();
@@ -72,15 +51,40 @@
          }
 
          parentComponent = element.create(fragment);
-         // The walk ends on a match or on a null component; any other type moves it one level up.
-         if (parentComponent == null || parentComponent instanceof MapComponentDependencies) {
+         // Only a match ends the walk early; null or any other type moves it one level up.
+         if (parentComponent instanceof MapComponentDependencies) {
             break;
          }
          fragment = fragment.getParentFragment();
+      }
+
+      // A match leaves fragment at the matching ancestor; null means the walk ran out.
+      if (fragment == null) {
+         parentComponent = resolveFromHost(destination);
       }
 
       // Creates a new RefuelComponentImpl through the builder in RefuelComponent.
       RefuelSubcomponent component = builder.setDependencies((MapComponentDependencies)parentComponent).build();
       return component;
    }
+
+   /**
+    * Fallback after the fragment walk: the host activity's component, then the context's one.
+    */
+   private static Object resolveFromHost(Fragment destination) {
+      FragmentActivity fragmentActivity = destination.requireActivity();
+      // If the registered entry is not an ActivityComponentLookup, this cast fails.
+      ComponentLookup activityLookup = (ActivityComponentLookup)ScreenRegistry.INSTANCE.getMainScreens().get(fragmentActivity.getClass());
+      if (activityLookup != null) {
+         Component activityComponent = activityLookup.create(fragmentActivity);
+         if (activityComponent instanceof MapComponentDependencies) {
+            return activityComponent;
+         }
+      }
+
+      // The context's component is returned without a type check; the cast at
+      // setDependencies is what enforces MapComponentDependencies.
+      Context context = destination.requireContext();
+      return ComponentResolver.resolveComponent(context);
+   }
 }
